Signing in with an authorization code is only possible as one indivisible call: syncSession asks for a code and spends it straight away. A sign-in flow that wants the code before the user has entered credentials, or that needs to know which of the two steps failed, has no way to do so through this class. Make each step available separately: getting a code, and later exchanging that code with optional credentials and an auth method. syncSession must keep behaving exactly as it does now for existing callers, including the result it gives when authorization fails.

Today syncSession does two jobs in one body. It calls apiClient.authorize with the configured client id, "code" and null, turns the answer into an AuthModel, and goes straight on to build a GetTokenV2RequestBody from authToken.code. The AuthModel is a local value, so it never leaves the method. A caller hands over basicCredentials, socialCredentials and authMethod at the start and gets back one result at the end, with no point in between where it can hold the code.

That hurts in two situations. A screen that wants to get the network round trip for the code out of the way while the user is still typing cannot, because the credentials are arguments of the same call. And a caller that receives a FetchResult.Failure cannot tell from the call itself whether authorization failed or the exchange did, since an authorization failure is returned through the same Any as whatever the exchange yields. Both come from the same cause: the boundary between the steps exists in the code but not in the class's surface.

So I make the boundary public. requestAuthCode takes over the authorize call and its handling of the answer, and exchangeAuthCode takes over the request body and the exchange. syncSession becomes the composition of the two. I prefer this to leaving syncSession alone and writing two parallel methods beside it, because then the authorization_code request would be built in two places and the two could drift apart.

For the return type of requestAuthCode I stay with Any, which syncSession already declares, and say in a comment that it is a FetchResult.Failure or an AuthModel. A dedicated result type would be tidier in isolation, but it would be a second convention next to the one this class follows. exchangeAuthCode accepts the AuthModel itself and not a bare code string. That keeps the expression code = authToken.code untouched, and it means the value returned by the first step is exactly what the second one wants after a type check.

The failure path needs care. Suppose authorize answers with a Failure whose cause is an IOException. Under the present lines syncSession stops there and returns a new Failure with that IOException as its cause. With the split, requestAuthCode builds that new Failure, and syncSession returns it as it stands, so its caller still gets a fresh Failure with the same cause and no exchange is attempted. Someone calling requestAuthCode directly receives the same object and knows without guessing that authorization was the step that failed.

On the success path, take an AuthModel whose code is "abc123". At present that code goes at once into a body with grantType "authorization_code" and the credentials given. Through syncSession the same thing still happens. Called separately, requestAuthCode returns the model, the caller can wait for the form to be filled in, and exchangeAuthCode then sends "abc123" with whatever credentials exist by that time. An unexpected value from authorize still throws at the cast to AuthModel, only now inside requestAuthCode, and the exception passes through syncSession as before.

Splitting the steps gives the expiration a meaning it hardly had before, because time can now pass between them. The body reads tokenSource.expiration() when it is built, and I keep it there. If the source says 3600 when the code is requested and 600 when it is exchanged, the request carries 600, which is the current setting. That is worth a short comment, since someone might later be tempted to capture the value along with the code. How long the server accepts an unused code is its own matter, so a caller that waits too long should expect the exchange to fail.

The new methods sit on the class and not on the interface that syncSession overrides, because extending that interface would oblige any other implementation to follow. It costs little here: the component's provider is typed as AuthCodeExchanger, so code that obtains it there can reach them directly. The constructor is not involved, so construction goes on as it does. The description at the top speaks of syncSession doing both steps itself, so it has to name the two methods and say they can be used alone.

Tests should pin down four things with a fake API client: syncSession after a failed authorize returns a Failure with the same cause and never calls exchangeToken; syncSession on success sends the code it was given along with all three optional arguments; requestAuthCode on its own returns the AuthModel and does not touch exchangeToken; and exchangeAuthCode makes no authorize call, while its body carries the expiration in force at that moment. The last is best checked by changing what the fake source returns between the two calls.

@@ -2,9 +2,11 @@
  * Gets auth tokens through two services that are looked up once from the locator when the object
  * is built. fetchToken posts an expiration and form factor to the token service. resolveAccount
  * sends a refresh_token grant built from the configured client id and secret. syncSession runs in
- * two steps: it asks the API for an authorization code, then exchanges that code under an
- * authorization_code grant, together with any credentials and auth method given. Both grant
- * requests take their expiration from tokenSource at call time.
+ * two steps: requestAuthCode asks the API for an authorization code, then exchangeAuthCode
+ * exchanges that code under an authorization_code grant, together with any credentials and auth
+ * method given. A caller that needs the code ahead of the credentials, or wants to know which step
+ * failed, can call the two steps itself. Both grant requests take their expiration from
+ * tokenSource at call time.
  */
 package com
 
@@ -51,22 +53,40 @@
         ),
     )
 
+    // Asks the API for an authorization code without exchanging it. The result is either an
+    // AuthModel, to be passed to exchangeAuthCode, or a new Failure that carries the cause of the
+    // one from authorize. Any result other than a Failure is unwrapped and cast to AuthModel, and
+    // that cast throws if the value is some other type.
+    suspend fun requestAuthCode(): Any =
+        when (val authCode = apiClient.authorize(config.clientId(), "code", null)) {
+            is FetchResult.Failure -> FetchResult.Failure(
+                authCode.cause
+            )
+
+            else -> FetchResults.requireValue(authCode) as AuthModel
+        }
+
     override suspend fun syncSession(
         basicCredentials: BasicCredentials?,
         socialCredentials: Params?,
         authMethod: AuthService.AuthMethod?,
     ): Any {
-        // A Failure from authorize ends the call at once, returning a new Failure that carries the
-        // same cause. Any other result is unwrapped and cast to AuthModel, and that cast throws if
-        // the value is some other type.
-        val authToken = when (val authCode =
-            apiClient.authorize(config.clientId(), "code", null)) {
-            is FetchResult.Failure -> return FetchResult.Failure(
-                authCode.cause
-            )
+        // A Failure from requestAuthCode ends the call at once, before any exchange.
+        val authToken = when (val authCode = requestAuthCode()) {
+            is FetchResult.Failure -> return authCode
+            else -> authCode as AuthModel
+        }
+        return exchangeAuthCode(authToken, basicCredentials, socialCredentials, authMethod)
+    }
 
-            else -> FetchResults.requireValue(authCode) as AuthModel
-        }
+    // Exchanges a code obtained from requestAuthCode, together with any credentials and auth
+    // method given. The API's answer is returned as it is.
+    suspend fun exchangeAuthCode(
+        authToken: AuthModel,
+        basicCredentials: BasicCredentials?,
+        socialCredentials: Params?,
+        authMethod: AuthService.AuthMethod?,
+    ): Any {
         // clientId here is config.clientId(), while deviceId is the constructor's clientId string,
         // so the request carries two separate identifiers.
         val data = GetTokenV2RequestBody(
@@ -74,6 +94,7 @@
             clientSecret = config.clientSecret(),
             grantType = "authorization_code",
             code = authToken.code,
+            // Read now and not when the code was requested, as time may pass between the steps.
             expirationIn = tokenSource.expiration(),
             basicCredentials = basicCredentials,
             socialCredentials = socialCredentials,
